When the sheet's content is faded out completely, the navigate button stops taking touches but the call button stays visible to touch. A tap on the empty area can still start a phone call. Both action buttons should ignore taps while hidden.

`setContentAlpha` sets the same alpha on the call button, the navigate button and the five text views. Only the navigate button also has its visibility switched. At an alpha of exactly 0 it becomes INVISIBLE (4), and at any other alpha it is VISIBLE again (0). The call button only has its alpha set. At 0 it is transparent but still VISIBLE, so it keeps taking clicks. Pressing it leads to `AppUtils.callPhoneNumber` with the store's phone number. A user can therefore dial the store by tapping an area that shows nothing.

The simplest fix is to apply the rule the navigate button already follows to the call button too. I compute the visibility once at the top of the method from the same exact `alpha == 0.0F` test. I then apply it to the call button right after its alpha is set, and to the navigate button where the old if/else stood. That removes the duplicated branch and keeps the two buttons from drifting apart. I considered a threshold such as `alpha <= 0.01F`, but it would change when the navigate button disappears. I leave the exact comparison and its documented behaviour alone. The explanatory comment moves to the new test and now speaks of both action buttons. Its old claim that the call button only has its alpha changed would become false.

Edge cases: the text views never take touches, so they keep just their alpha. Going from 0 back to any nonzero value has to make the call button VISIBLE again, and the shared variable does that, since it is 0 in that case. The order differs slightly, because the call button's visibility is now set before the text views' alpha. All of it happens within one synchronous call, so nothing can observe the gap.

Examples: with an alpha of 0, today the call button has alpha 0 and visibility VISIBLE, and the navigate button is INVISIBLE. Afterwards both are INVISIBLE. With 0.5, both buttons are VISIBLE before and after. A test should check that after `setContentAlpha(0f)` the call button does not perform a click. It should also check that `setContentAlpha(1f)` restores VISIBLE on both buttons.

@@ -82,9 +82,14 @@
    }
 
    public final void setContentAlpha(float alpha) {
+      // This is an exact comparison. Only an alpha of exactly 0 makes the two action buttons
+      // INVISIBLE, which also stops them from taking touches; any other value, even 0.01, makes
+      // them VISIBLE again. The text views only have their alpha changed.
+      int buttonVisibility = alpha == 0.0F ? 4 : 0;
       Button button = (Button)this.findCachedViewById(R.id.b_call);
       Intrinsics.checkNotNullExpressionValue(button, "b_call");
       button.setAlpha(alpha);
+      button.setVisibility(buttonVisibility);
       button = (Button)this.findCachedViewById(R.id.b_navigate);
       Intrinsics.checkNotNullExpressionValue(button, "b_navigate");
       button.setAlpha(alpha);
@@ -103,18 +108,9 @@
       textView = (AppCompatTextView)this.findCachedViewById(R.id.tv_tag_description);
       Intrinsics.checkNotNullExpressionValue(textView, "tv_tag_description");
       textView.setAlpha(alpha);
-      // This is an exact comparison. Only an alpha of exactly 0 makes the navigate button
-      // INVISIBLE, which also stops it from taking touches; any other value, even 0.01, makes it
-      // VISIBLE again. The call button only has its alpha changed.
-      if (alpha == 0.0F) {
-         Button hiddenNavigateButton = (Button)this.findCachedViewById(R.id.b_navigate);
-         Intrinsics.checkNotNullExpressionValue(hiddenNavigateButton, "b_navigate");
-         hiddenNavigateButton.setVisibility(4);
-      } else {
-         Button navigateButton = (Button)this.findCachedViewById(R.id.b_navigate);
-         Intrinsics.checkNotNullExpressionValue(navigateButton, "b_navigate");
-         navigateButton.setVisibility(0);
-      }
+      Button navigateButton = (Button)this.findCachedViewById(R.id.b_navigate);
+      Intrinsics.checkNotNullExpressionValue(navigateButton, "b_navigate");
+      navigateButton.setVisibility(buttonVisibility);
 
    }
 
